The tab bar forgets which tab is highlighted as soon as its view is rebuilt, for example after a rotation, and comes back with no tab marked until the host selects one again. Selecting a tab while the bar has no view crashes. The highlight should survive both view recreation and activity recreation, and the host should be able to select a tab at any time and have it appear once the bar is on screen. A recreated host also needs to ask the fragment which tab is selected, so it can show matching content. Taps must still not change the highlight themselves.

The highlight currently exists in only one place, the selected flag of the four ImageButton objects. selectButton clears all four through disselectAllButtons and then sets one of them in a switch on the tag. Nothing in the fragment records the tag itself, so the answer to "which tab is selected" lives and dies with the buttons.

That matters because a fragment's view has a shorter life than the fragment. When the platform builds a new view, onCreateView inflates the layout again, wires the listeners and returns the view without marking anything. The selected flag is not part of the state that Android saves for a view on its own, so the new buttons start out unmarked. After a rotation the whole activity is recreated as well, and the fragment has no onSaveInstanceState that would carry the choice across.

The same cause explains the crash. disselectAllButtons dereferences mCategoryButton straight away, and the comment on selectButton admits that onCreateView has to have run first. That pushes a lifecycle rule onto the host for something that is really just a request to remember a value.

So the central step is to make the selected tag a field of the fragment, mSelectedTag, and treat the buttons as a rendering of it. It starts as TAG_DESELECT_ALL, which matches a freshly inflated bar where nothing is marked. selectButton then updates the field and asks for a redraw, and onCreateView asks for the same redraw just before it returns the view.

For the redraw I prefer one method, updateButtons, that sets each button's flag from a comparison with mSelectedTag, instead of keeping the clear step and the switch. The old pair would work if the switch moved into a helper, but it takes two passes and a branch per tab to express what four comparisons say directly. With comparisons at most one of them can be true, so the rule that at most one button is marked follows from the form of the code.

Take selectButton(3) followed by a rebuilt view. Under the present lines mCelebsButton is marked on the first view, and the second view comes up with all four buttons unmarked. Under the new lines mSelectedTag holds 3, and when onCreateView reaches updateButtons the comparison with TAG_CELEBS is true while the other three are false, so the celebs button is marked again.

Now take selectButton(2) before any view exists. Today that ends in a NullPointerException on mCategoryButton inside disselectAllButtons. With the change the field becomes 2, updateButtons sees that mCategoryButton is null and returns, and the lessons button is marked as soon as onCreateView runs. Checking one button is enough, because updateButtons runs in onCreateView only after the buttons are in place, and all four are cleared together when the view goes.

That clearing belongs in onDestroyView. Without it the fields would still point at the discarded buttons, and a call made between two views would mark objects that nobody sees. The field would still be right, so the highlight would not be lost, but the fragment would hold on to a dead view for no purpose, and the null check would not mean what it says.

Values that are not tabs need care now that the tag is stored. At present anything outside 1 to 4 falls into the default case and leaves the bar cleared, and ContentActivity does call selectButton(-1) for exactly that. I keep the visible result and store TAG_DESELECT_ALL for every such value, so selectButton(7) clears the bar and leaves -1 in the field. Otherwise the host could later read back a 7 that names no tab. The range test uses TAG_CATEGORY and TAG_SHOP as its ends, which is sound because the four tags run from 1 to 4 without a gap.

For activity recreation the tag goes into the fragment's instance state, and I read it back in onCreate, not in onCreateView. onCreateView also receives a Bundle, so it looks like the obvious place, but it can run several times for one fragment instance. A later view could then be handed an older saved state and overwrite a selection made since. onCreate runs once per instance, before the first view, and after that the field alone is the truth. If the Bundle is null, the field is left alone, so a tab selected on a brand-new fragment before it is created is kept.

The host needs a way to read the value too. A recreated activity that sees the lessons tab highlighted has to know to show lessons, and asking the fragment is better than making the host save a second copy that can drift. getSelectedTab returns the stored tag, so it gives a sensible answer even while there is no view, and it returns TAG_DESELECT_ALL when nothing is selected.

Taps stay separate from highlighting. onClick still works out clickedTabTag and passes it to the listener, and it does not touch mSelectedTag. It would be tempting to select the tapped tab there, but the host may well refuse or delay a switch, and the class comment describes the separation as intended. Only the parts of that comment and of the TAG_DESELECT_ALL comment that describe clearing and the default case, and the comment on selectButton that requires onCreateView to have run first, have to be reworded.

For existing callers, selectButton keeps its signature, and ContentActivity's calls with 1, 2, 3, 4 and -1 leave the buttons in the same final state as today. What a host can notice is that the old highlight reappears after recreation. If it selects a tab once its layout is in place, that call comes after the restore and wins. It is still worth checking that ContentActivity does not depend on the bar coming back empty, since it would then have to pass -1 explicitly.

Tests should pin down the lifecycle more than the marking. I would select TAG_CELEBS, recreate the activity, and expect only the celebs button to be selected and getSelectedTab to return 3. Further cases are a selection made before the view exists, a detach and reattach with a new selection in between, an out-of-range tag that clears the bar and reads back as -1, and a click that reaches the listener while the selection stays where it was.

@@ -2,8 +2,9 @@
  * Shows a four-button tab bar and reports the tapped tab to the hosting activity, which must
  * implement TabFragmentListener. onAttach binds the listener, and onCreateView inflates the layout
  * and wires every button to onClick, which maps the view id to a TAG_ value and forwards it.
- * Highlighting is separate: the host calls selectButton, which clears all four buttons before
- * marking at most one, so a tap does not change the selection by itself.
+ * Highlighting is separate: the host calls selectButton, which remembers the tab and marks at most
+ * one button, so a tap does not change the selection by itself. The remembered tab outlives the
+ * view and is saved with the instance state, so a rebuilt tab bar shows the same highlight.
  */
 package com.dallario.show.muse.tabbar;
 
@@ -20,8 +21,8 @@
 public class TabFragment extends Fragment  implements View.OnClickListener{
 	public static final String DEBUG_TAG = TabFragment.class.getSimpleName();
 	/**
-	 * Any value outside 1 to 4, including this one, reaches the default case of selectButton,
-	 * which leaves all buttons cleared.
+	 * Any value outside 1 to 4 passed to selectButton is remembered as this one and leaves all
+	 * buttons cleared. It is also the selection before the first call.
 	 */
 	public static final int TAG_DESELECT_ALL = -1;
 	/**
@@ -33,10 +34,17 @@
 	public static final int TAG_CELEBS = 3;
 	public static final int TAG_SHOP = 4;
 	
+	private static final String KEY_SELECTED_TAG = "selected_tag";
+	
 	private ImageButton mCategoryButton;
 	private ImageButton mLessonsButton;
 	private ImageButton mCelebsButton;
 	private ImageButton mShopButton;
+	
+	/**
+	 * The tab the host last selected, kept apart from the buttons because they go with the view.
+	 */
+	private int mSelectedTag = TAG_DESELECT_ALL;
 	
 	public TabFragmentListener mListener;
 	
@@ -49,6 +57,15 @@
 			throw new ClassCastException(activity.toString() + " must implemenet TabFragmentListener");
 		} else {
 			mListener = (TabFragmentListener) activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again after a newer selection.
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, TAG_DESELECT_ALL);
 		}
 	}
 	
@@ -68,41 +85,37 @@
 		mCelebsButton.setOnClickListener(this);
 		mShopButton.setOnClickListener(this);
 		
+		// A new view starts with nothing marked, so the remembered tab is marked again here.
+		updateButtons();
+		
 		return view;
 	}
 	
-	private void disselectAllButtons() {
-		mCategoryButton.setSelected(false);
-		mLessonsButton.setSelected(false);
-		mCelebsButton.setSelected(false);
-		mShopButton.setSelected(false);
+	private void updateButtons() {
+		// Without a view there is nothing to mark; onCreateView calls this again.
+		if (mCategoryButton == null) {
+			return;
+		}
+		mCategoryButton.setSelected(mSelectedTag == TAG_CATEGORY);
+		mLessonsButton.setSelected(mSelectedTag == TAG_LESSONS);
+		mCelebsButton.setSelected(mSelectedTag == TAG_CELEBS);
+		mShopButton.setSelected(mSelectedTag == TAG_SHOP);
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since it touches all four button fields.
+	 * Works with or without a view. Without one the tab is remembered and onCreateView marks it.
 	 */
 	public void selectButton(int tag) {
-		disselectAllButtons();
-		switch (tag) {
-		case TAG_CATEGORY:
-			mCategoryButton.setSelected(true);
-			break;
-			
-		case TAG_LESSONS:
-			mLessonsButton.setSelected(true);
-			break;
-			
-		case TAG_CELEBS:
-			mCelebsButton.setSelected(true);
-			break;
-			
-		case TAG_SHOP:
-			mShopButton.setSelected(true);
-			break;
-			
-		default:
-			break;
-		}
+		boolean isTab = tag >= TAG_CATEGORY && tag <= TAG_SHOP;
+		mSelectedTag = isTab ? tag : TAG_DESELECT_ALL;
+		updateButtons();
+	}
+	
+	/**
+	 * Returns the TAG_ value of the selected tab, or TAG_DESELECT_ALL when none is selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTag;
 	}
 	
 	@Override
@@ -132,6 +145,22 @@
 		mListener.onTabButtonClicked(clickedTabTag);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAG, mSelectedTag);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView, selectButton must not reach the discarded buttons.
+		mCategoryButton = null;
+		mLessonsButton = null;
+		mCelebsButton = null;
+		mShopButton = null;
+	}
+
 	public interface TabFragmentListener {
         public void onTabButtonClicked(int clickedTabTag);
     }
